The tag-building code in SpanHelper repeats itself. Every icon is added with the same two-step pattern: an image span, then a space. That pattern is written out four times. The stick/recommend choice is wrapped in a condition that its inner branches already cover. The title is appended in two places, one of them an early return for missing JSON. The backtick placeholder is also typed in several places. Each new tag type would copy the pattern again. Please simplify this so each icon is added in one consistent way. The produced text, the icon order and the public methods must stay exactly as they are.

Right now `buildTagSpan` reads four flags from the JSON with `optBoolean`. For each tag icon it shows, it appends a one-character `SpannableString` from `getImageSpan` and then a literal space. Finally it appends the title. That two-call sequence of span plus space appears four times, once each for the top, recommend, VIP and pay drawables. The only thing that differs between the copies is the drawable resource id. Every copy also passes the same backtick string as the tag text.

The stick/recommend logic has a redundant wrapper. It first tests `isTop || isRec` and then, inside, branches on `if (isTop)` and `else if (isRec)`. The inner if/else-if already does nothing when both are false, so the outer test adds nothing. Removing it leaves the same rule: top wins when both are set, recommend shows only when top is not set.

The title is handled twice. When `data` is null, the method appends the title inside the try block and returns early. Otherwise it falls through to the final `builder.append((CharSequence) title)` after the catch. The comment there already presents the final append as the single place where the title lands. The early return is the one path that bypasses it. The null case means "no flags are set", and the code can say that directly by reading the flags from an empty `JSONObject` when `data` is null. `optBoolean` on an empty object yields false for every key, so no tags are appended and control reaches the shared final append.

The backtick placeholder is typed four times in `buildTagSpan` and once more in `getImageSpan$default`, where a comment describes it as the same placeholder `buildTagSpan` passes. This value has a real constraint. `getImageSpan` sets the span over index 0 to 1, so the placeholder must be at least one character long. Its first character is what the image covers. A named constant inside `Companion`, with a comment stating that constraint, keeps those five spots from drifting apart.

I will add a small private method on `Companion` that takes the builder, the context and a resource id. It appends `getImageSpan(context, resId, placeholder)` and then the space. The four tag branches each shrink to one call. The method stays private because it is only a building block of `buildTagSpan`. Nothing outside should start depending on it.

I considered passing a list of resource ids to a loop instead of four guarded calls. The conditions are not uniform, though. Top and recommend are mutually exclusive, and pay depends on both `isCharge` and `showPayTag`. A loop would need a side table of predicates, which is harder to read than four short if statements. Keeping the conditions explicit and collapsing only the repeated body removes the duplication without hiding the rules.

I also considered guarding each flag read with `data != null &&`. That would spread four null checks across the method where there is one today, which is more duplication, not less. Wrapping the whole tag section in `if (data != null)` would work too, but it would reindent the entire block for no gain. One line that substitutes an empty `JSONObject` keeps the structure flat. It also expresses "missing JSON behaves like JSON with no flags", which is exactly what the early return achieved.

The public surface stays the same: `buildTagSpan`, `getImageSpan`, both `$default` bridges, and `CenterAlignImageSpan`. In `buildTagSpan$default`, bit 2 still defaults the title to "" and bit 8 still defaults `showPayTag` to true. The list-item cell calls `getImageSpan$default` with mask 4 and a null tag. That call must still get a span whose text is a single backtick. With mask bit 4 set, the bridge now assigns the constant, which holds the same backtick, so that caller receives an identical string.

For an example, take `data` as {"isStick": true, "isRecommend": true, "isCharge": true}, `showPayTag` true and the title "Intro". Today the outer condition passes and the top branch fires. VIP is skipped. Pay fires because both conditions hold. The text is backtick, space, backtick, space, "Intro", with the top image over index 0 and the pay image over index 2. After the refactor, `isTop` alone selects the top tag, pay is appended through the helper, and the title follows. The text and span positions are identical.

For a second example, take a null `data` and the title "Intro". Today the early return yields just "Intro". After the refactor, `flags` is an empty object and all four booleans are false. No tags are appended, and the shared final append produces "Intro". The builder contents match.

One edge case concerns the title append when `data` is null. Today that append happens inside the try block, so any failure there would be caught and printed. The method would then attempt the final append outside the try anyway. After the refactor, only the final append runs on that path. Any failure it hits with that title is the one the current code would also reach on the same path. For non-null titles the result is simply the title. The null-title behaviour for non-null `data` is untouched, because that path already used only the final append.

Inside the try block, the new lines can throw only where the old ones could: in `getImageSpan` and the appends. Constructing an empty `JSONObject` does not fail. So the catch-and-continue behaviour, which still ends with the title, is preserved for failures such as a missing drawable resource.

The comments need attention. The note on the null check must now say that missing JSON reads as no flags, rather than describing an early return. The comment in `getImageSpan$default` should refer to the shared placeholder instead of "passes explicitly". The comments on stick/recommend ordering and on the pay condition remain accurate, because the order of the calls and their conditions do not change. The comments in `getImageSpan` about bounds and the 0-to-1 span range are untouched and still true.

A test should pin down the full text and span layout for several flag combinations: none, each flag alone, stick with recommend, and charge with `showPayTag` true and false. It should check the exact string and that each `CenterAlignImageSpan` sits at the expected even index. It should also cover a null `data` producing only the title, and the mask-4 `getImageSpan$default` call producing a single backtick with one span over it. Those assertions would fail if the refactor changed ordering, spacing or the placeholder.

@@ -62,6 +62,10 @@
     }
 
     public static final class Companion {
+        // The text each tag icon replaces. getImageSpan covers only its first character with the
+        // image, so it must stay exactly one character long.
+        private static final String TAG_PLACEHOLDER = "`";
+
         private Companion() {
         }
 
@@ -88,38 +92,30 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             SpannableStringBuilder builder = new SpannableStringBuilder();
             try {
-                // With no JSON, no tags are added and the result holds only the title.
-                if (data == null) {
-                    builder.append((CharSequence) title);
-                    return builder;
-                }
+                // With no JSON, every flag below reads as false, so no tags are added and the result
+                // holds only the title appended after the tags.
+                JSONObject flags = data != null ? data : new JSONObject();
                 // optBoolean yields false for a missing or non-boolean key, so absent flags simply
                 // add no icon.
-                boolean isVip = data.optBoolean("isVip");
-                boolean isTop = data.optBoolean("isStick");
-                boolean isRec = data.optBoolean("isRecommend");
-                boolean isPay = data.optBoolean("isCharge");
+                boolean isVip = flags.optBoolean("isVip");
+                boolean isTop = flags.optBoolean("isStick");
+                boolean isRec = flags.optBoolean("isRecommend");
+                boolean isPay = flags.optBoolean("isCharge");
                 // The stick and recommend tags never appear together. When both are set, only the
                 // top icon is shown. The fixed order is top-or-recommend, then VIP, then pay, then
                 // the title.
-                if (isTop || isRec) {
-                    if (isTop) {
-                        builder.append((CharSequence) getImageSpan(context, R.drawable.discover_ancient_tag_top, "`"));
-                        builder.append((CharSequence) " ");
-                    } else if (isRec) {
-                        builder.append((CharSequence) getImageSpan(context, R.drawable.discover_ancient_tag_recommend, "`"));
-                        builder.append((CharSequence) " ");
-                    }
+                if (isTop) {
+                    appendTag(builder, context, R.drawable.discover_ancient_tag_top);
+                } else if (isRec) {
+                    appendTag(builder, context, R.drawable.discover_ancient_tag_recommend);
                 }
                 if (isVip) {
-                    builder.append((CharSequence) getImageSpan(context, R.drawable.discover_ancient_tag_v, "`"));
-                    builder.append((CharSequence) " ");
+                    appendTag(builder, context, R.drawable.discover_ancient_tag_v);
                 }
                 // The pay icon needs both the isCharge flag and showPayTag. With showPayTag false,
                 // charged items show no pay tag.
                 if (isPay && showPayTag) {
-                    builder.append((CharSequence) getImageSpan(context, R.drawable.discover_ancient_tag_pay, "`"));
-                    builder.append((CharSequence) " ");
+                    appendTag(builder, context, R.drawable.discover_ancient_tag_pay);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,13 +126,20 @@
             return builder;
         }
 
+        // Appends one tag icon followed by the space that separates it from the next tag or the
+        // title
+        private void appendTag(SpannableStringBuilder builder, Context context, int resId) {
+            builder.append((CharSequence) getImageSpan(context, resId, TAG_PLACEHOLDER));
+            builder.append((CharSequence) " ");
+        }
+
         // Fills in the default arguments selected by the mask bits
         @NotNull
         public static SpannableString getImageSpan$default(Companion companion, Context context, int resId, String tag, int mask, Object marker) {
-            // Bit 4 defaults the tag text to a single backtick, the same placeholder character
-            // buildTagSpan passes explicitly.
+            // Bit 4 defaults the tag text to a single backtick, the same placeholder buildTagSpan
+            // uses for every tag icon.
             if ((mask & 4) != 0) {
-                tag = "`";
+                tag = TAG_PLACEHOLDER;
             }
             return companion.getImageSpan(context, resId, tag);
         }
